When a doctor-side text message contains an HTML link, the chat bubble prints the raw markup: the tag, the quoted address and the label all appear as text, and nothing in it can be tapped. That is hard to read and useless as a link. Such a message should show only the link's label, styled as a link, and a tap should open the address, also when one message holds several links. This is wanted for http and https links; any other text should look as it does today. A long press on a link must still bring up the menu without opening the link.

The bind takes the content as a string, swaps full-width punctuation for DoctorTip messages, and passes the result straight to contentView.setText. A plain string gives a TextView nothing to interpret, so an anchor comes out character for character. With U standing for some https address, the content 请看<a href="U">说明</a> is displayed exactly like that, tags included, and a tap on it leads nowhere. So the cause is simply that nothing sits between the content and the view to turn anchors into spans.

The class already has anchorPattern and stripHtml, and I considered building on them. They do the wrong job, though: stripHtml replaces each match with an empty string, so the label vanishes along with the tag. The expression is also greedy. For <a href="U">甲</a>或<a href="V">乙</a> it matches from the first tag to the last closing tag, which swallows the word between the links. anchorPattern is public, so I leave it alone and give link rendering its own private pattern, which captures the address and the label separately and cannot run past one anchor.

Html.fromHtml would be the other obvious route. I don't want it here, because it interprets the entire message: line breaks collapse, and a typed less-than sign or ampersand may be read as markup. Only well-formed anchors need to change, so I copy the text between matches untouched and put a URLSpan on each label. For the first example the bubble then reads 请看说明 with a span from 2 to 4. The second reads 甲或乙 with spans from 0 to 1 and from 2 to 3, each carrying its own address.

The pattern is deliberately narrow. It wants a quoted http or https address and a label without nested tags; anything else fails to match and stays visible as written. The address is used exactly as it appears between the quotes, with no entity decoding. For DoctorTip the punctuation swap still runs first, so a full-width comma inside an address would be swapped too, just as it is in the displayed text now. When nothing matches, the method returns the very same string, so an ordinary message reaches setText as before.

Spans alone do not react to touch; the view also needs a movement method. The stock LinkMovementMethod opens the link whenever the finger lifts over it, and it does not take into account that a long press has just been handled. Here that would mean the menu pops up and then the browser opens on release. I therefore subclass it and drop any release that comes at or after the system long-press timeout, clearing the selection that the touch-down put on the link. Comparing the event's own times avoids a flag shared between listeners, which would need resetting on every new touch.

Rows are recycled, so a holder that showed a link can next show plain text. In that case I take the movement method off again, but only if it is the one this class installed, in case the layout sets up its own. Clearing it also makes a TextView stop being long-clickable. That is harmless, because setOnLongClickListener runs afterwards on the same bind and turns it back on, so the order of those two steps matters.

The bean itself is not touched: message still receives it as it came, so whatever reads its content later gets the stored text and not the rendered label. The renderer needs a non-null string, and SafeValueUtils.getString probably guarantees one, since the DoctorTip branch already calls replace on its result. The link colour against the bubble background still has to be checked on a device.

A test should pin the rendered text and span ranges for one link, two links, an anchor with another scheme and a message with no anchor. It should also bind a link message and then a plain one to the same holder and expect no movement method left behind. Finally, a release before the timeout should open the link, and one at or past it should not.

@@ -10,7 +10,15 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.zenlenix.R;
@@ -36,6 +44,20 @@
     public final ChatRecyclerAdapter.OnDeleteMessageListener deleteListener;
     public final ChatRecyclerAdapter.OnAddQuickReplyListener quickReplyListener;
     public static Pattern anchorPattern = Pattern.compile("<a.+>.+</a>");
+    // One http(s) anchor at a time: group 1 is the address, group 2 the label.
+    private static final Pattern linkPattern = Pattern.compile("<a\\s(?:[^>]*\\s)?href\\s*=\\s*[\"'](https?://[^\"']+)[\"'][^>]*>([^<]+)</a>");
+    // Opens links on a tap only; the release that ends a long press belongs to the menu.
+    private static final LinkMovementMethod tapLinkMovement = new LinkMovementMethod() {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    && event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                Selection.removeSelection(buffer);
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    };
 
     public DoctorServiceMsgVH(final ChatRecyclerAdapter adapter, final View itemView, final ChatRecyclerAdapter.OnDeleteMessageListener deleteListener, final ChatRecyclerAdapter.OnAddQuickReplyListener quickReplyListener) {
         super(adapter, itemView);
@@ -50,7 +72,15 @@
         // doctor tips use half-width punctuation
         if ("DoctorTip".equals(bean.getType()))
             content = content.replace("，", ",").replace("。", ".");
-        contentView.setText(content);
+        CharSequence text = renderLinks(content);
+        contentView.setText(text);
+        // Must stay ahead of setOnLongClickListener: clearing the movement method also clears
+        // the view's long-clickable state.
+        if (text instanceof Spanned) {
+            contentView.setMovementMethod(tapLinkMovement);
+        } else if (contentView.getMovementMethod() == tapLinkMovement) {
+            contentView.setMovementMethod(null);
+        }
         message = bean;
         contentView.setOnLongClickListener(v -> {
             ArrayList<MsgOperationView.Item> operationItems = new ArrayList<>();
@@ -103,6 +133,26 @@
         });
     }
 
+    /**
+     * Replaces each http(s) anchor with its label as a link; returns content itself if it has none.
+     */
+    private CharSequence renderLinks(String content) {
+        Matcher matcher = linkPattern.matcher(content);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int end = 0;
+        while (matcher.find()) {
+            text.append(content, end, matcher.start());
+            int labelStart = text.length();
+            text.append(matcher.group(2));
+            text.setSpan(new URLSpan(matcher.group(1)), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            end = matcher.end();
+        }
+        if (end == 0) {
+            return content;
+        }
+        return text.append(content, end, content.length());
+    }
+
     private String stripHtml(String html) {
         if (CheckUtils.isAvailable(html)) {
             Matcher matcher = anchorPattern.matcher(html);
